Computing a row in SoundSynth has side effects and a hidden input. It keeps its running nearest distances in static fields that belong to four unrelated classes, so every computed column overwrites whatever those classes hold there. The result also depends on client.reentryFlag: when that is nonzero, distances are measured, ranked and written differently for the same layer settings.

Row computation should leave other classes' state alone, and its output should depend on the layer's own settings and tables, not on that flag. Rows computed while the flag is zero must stay exactly as they are today.

getMonoRow measures distances for each column, keeps the four smallest and writes a value picked by envelopeType. The arithmetic is sound, but the place where it keeps its working values is not. The four ranks live in TextureData.loadCount, ToneCurve.spareCounter, WidgetDefinitionLoader.resetCount and SpawnMessageType.fourthNearest, from smallest to largest. All four are reset to Integer.MAX_VALUE at the start of each column and then filled with distances.

That is a poor home for them. At least three of those names read like counters of their own classes, and after any recomputed row they hold leftovers from the last column. It also means that two row computations running at the same time, or one interrupted by another, would mix their distances. I don't claim that this happens today; the point is that nothing in the method prevents it.

The second problem is client.reentryFlag, copied into forward on entry. While it is zero, every case of the two switches breaks where one expects. While it is nonzero, the cases run on into each other, and so do the branches that insert a distance into the ranking. The flag has nothing to do with a cell pattern, so the same layer with the same tables can yield two different rows.

The metric shows it plainly. Take waveform 2 with tFreq and tAmp both 1024. With the flag zero, magnitude is the sum of absolute offsets, 2048. With the flag nonzero, control falls through case 1 and case 3, case 4 turns both offsets into 2048, case 5 squares them to 4194304, and the last assignment squares them again in int arithmetic. That product is 2 to the 44th, which wraps to 0, so magnitude ends up as 0. Under the new lines the answer is 2048 whatever the flag holds.

The ranking has the same defect. With slots 10, 20, 30, 40 and a magnitude of 15, a zero flag gives 10, 15, 20, 30. With a nonzero flag the second-place branch stores 15 and then continues into the first-place branch, which leaves 15, 10, 15, 20. The list is no longer sorted, and the gap written for envelopeType 2 would be -5 instead of 5 if that were the last distance.

The output switch finishes the job: with a nonzero flag, each of the cases 0 to 4 eventually writes the gap between the first two, so envelopeType loses its meaning for those values. Taken together, the nonzero path looks like nothing anyone would want from a pattern layer, so I treat the zero path as the definition of correct and make it the only one.

For the working values I want an int array of four called nearest, local to the computation and allocated once per recomputed row. Four local ints would also work, but they would keep the nested ladder of comparisons and shifts, which is the hardest part to read. A private instance field would stop the damage to other classes but would still share state between calls on one layer. One small array per row is a negligible cost next to nine distance measurements per column.

With an array, insertion becomes a single pass: walk the four places, and whenever the value in hand is smaller than the stored one, swap them and carry the displaced value onward. For 15 against 10, 20, 30, 40, the first place stays, the second takes 15 and releases 20, the third takes 20 and releases 30, and the fourth takes 30 and releases 40, which is dropped. That is the same 10, 15, 20, 30 as the zero-flag path today.

Ties deserve a check, because the present tests use greater-or-equal. A magnitude of 20 against the same slots currently ends as 10, 20, 20, 30. In the new pass, 20 is not below 10 or 20, so it displaces 30, and 30 then displaces 40: again 10, 20, 20, 30. A magnitude of 50 changes nothing in either version. The first distance of a column lands in front, since every place starts at Integer.MAX_VALUE.

I leave the metric formulas themselves alone. Their float divisors, casts and int multiplications decide the exact numbers, including any wraparound for large offsets, and rewriting them would risk shifting existing patterns. Each case simply ends with an unconditional break. The extra plain-length assignment at the end of case 5 is reached only with a nonzero flag, so it goes, while the default case keeps the same formula for other waveform values.

The output switch maps directly: 0, 1, 3 and 4 read nearest[0] to nearest[3], and 2 writes nearest[1] minus nearest[0]. I deliberately add no default, because today an unknown envelopeType leaves the entry unwritten, and giving it a value would be a separate decision. The comment there states that rule, so I keep the statement and drop only its condition about the flag.

The three loop markers, checkColumn, yLoop and xLoop, also take their starting value from the flag. Starting at true means the bound is tested before the first pass, which is what happens today with the flag at zero. For the two cell loops the order hardly matters, as each covers three cells. For the column loop, starting at false goes straight into the column body without that test, so a row of no columns would still be processed. Fixing all three at true removes the last use of forward here.

One thing still has to be checked outside this method: that nothing reads those four static fields expecting the last column's distances. Their names make that unlikely, and I leave the fields declared where they are, so any such reader would still compile. The method signature, the row cache lookup and the synthCount increment stay the same, and the program creates this layer through its plain constructor, which I don't touch.

A test should compute a row for each waveform from 1 to 5 plus one unlisted value, crossed with envelopeType 0 to 4, and compare it with rows recorded from the present code at flag zero. It should then repeat with client.reentryFlag nonzero and expect identical rows, using a layer that is already set up so only row computation is under test. Finally, it should put marker values in the four borrowed static fields and confirm that they survive a recomputed row.

@@ -7,6 +7,7 @@
  * before rows are computed. Rows live in rowCache and are recomputed only when rowCache.dirty is
  * set.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 final class SoundSynth extends BaseFilter {
@@ -160,8 +161,6 @@
 	}
 
 	final int[] getMonoRow(boolean returnSamples, int bufferIndex) {
-		int forward = client.reentryFlag;
-
 		try {
 			++synthCount;
 			int[] samples = rowCache.getRow(0, bufferIndex);
@@ -176,69 +175,45 @@
 				int lowerBound = halfPeak + 1;
 				int sampleIndex = 0;
 
-				boolean checkColumn;
-				if (forward != 0) {
-					checkColumn = false;
-				} else {
-					checkColumn = true;
-				}
+				// the four smallest distances of the current column, in ascending order
+				int[] nearest = new int[4];
+				boolean checkColumn = true;
 
 				columns: while (true) {
 					if (!checkColumn) {
-						// These four static fields of other classes serve as scratch slots for the
-						// nearest distances, reset to Integer.MAX_VALUE so the first distance in
-						// each column fills the first slot.
-						SpawnMessageType.fourthNearest = Integer.MAX_VALUE;
-						WidgetDefinitionLoader.resetCount = Integer.MAX_VALUE;
-						ToneCurve.spareCounter = Integer.MAX_VALUE;
-						TextureData.loadCount = Integer.MAX_VALUE;
+						// Every place starts at Integer.MAX_VALUE so the first distance in each
+						// column lands in nearest[0].
+						Arrays.fill(nearest, Integer.MAX_VALUE);
 						int timeCounter = 2048 + this.decay * TextureDims.columnOffsets[sampleIndex];
 						int timeHigh = timeCounter >> 533479084;
 						int timeLow = timeHigh + 1;
 						int iy = halfPeak - 1;
 
-						boolean yLoop;
-						if (forward != 0) {
-							yLoop = false;
-						} else {
-							yLoop = true;
-						}
+						boolean yLoop = true;
 
 						while (true) {
 							if (yLoop) {
 								// ~lowerBound > ~iy means iy > lowerBound, so the column finishes
 								// after rows halfPeak-1 to halfPeak+1.
 								if (~lowerBound > ~iy) {
-									// With client.reentryFlag zero the written value is: 2 the
-									// second distance minus the first, 0 the first, 1 the second,
-									// 3 the third, 4 the fourth; any other value leaves the entry
-									// unwritten.
+									// The written value is: 2 the second distance minus the first,
+									// 0 the first, 1 the second, 3 the third, 4 the fourth; any
+									// other value leaves the entry unwritten.
 									switch (this.envelopeType) {
 									case 2:
-										if (forward == 0) {
-											samples[sampleIndex] = -TextureData.loadCount + ToneCurve.spareCounter;
-											break;
-										}
+										samples[sampleIndex] = nearest[1] - nearest[0];
+										break;
 									case 0:
-										samples[sampleIndex] = TextureData.loadCount;
-										if (forward == 0) {
-											break;
-										}
+										samples[sampleIndex] = nearest[0];
+										break;
 									case 1:
-										samples[sampleIndex] = ToneCurve.spareCounter;
-										if (forward == 0) {
-											break;
-										}
+										samples[sampleIndex] = nearest[1];
+										break;
 									case 3:
-										samples[sampleIndex] = WidgetDefinitionLoader.resetCount;
-										if (forward == 0) {
-											break;
-										}
+										samples[sampleIndex] = nearest[2];
+										break;
 									case 4:
-										samples[sampleIndex] = SpawnMessageType.fourthNearest;
-										if (forward != 0) {
-											samples[sampleIndex] = -TextureData.loadCount + ToneCurve.spareCounter;
-										}
+										samples[sampleIndex] = nearest[3];
 									}
 
 									++sampleIndex;
@@ -256,12 +231,7 @@
 							int rowHash = 255 & this.noiseTable[255 & (iy < this.amplitude ? iy : iy - this.amplitude)];
 							int ix = timeHigh - 1;
 
-							boolean xLoop;
-							if (forward != 0) {
-								xLoop = false;
-							} else {
-								xLoop = true;
-							}
+							boolean xLoop = true;
 
 							while (true) {
 								if (xLoop) {
@@ -282,87 +252,47 @@
 								int tFreq = -this.sineTable[lutIndex++] + -(ix << 1909157004) + timeCounter;
 								int tAmp = peakAmplitude + -(iy << -1415745396) + -this.sineTable[lutIndex];
 								int magnitude;
-								// With client.reentryFlag zero the metric is: 2 the sum of
+								// The metric is: 2 the sum of
 								// absolute offsets, 1 the squared length shifted right by 12, 3
 								// the larger absolute offset, 4 the squared sum of fixed-point
 								// roots, 5 the fixed-point root of the length, otherwise the plain
 								// length; 1.6777216E7 is 4096*4096, keeping 4096 units.
 								switch (this.waveform) {
 								case 2:
-									if (forward == 0) {
-										magnitude = (tAmp >= 0 ? tAmp : -tAmp) + (tFreq >= 0 ? tFreq : -tFreq);
-										break;
-									}
+									magnitude = (tAmp >= 0 ? tAmp : -tAmp) + (tFreq >= 0 ? tFreq : -tFreq);
+									break;
 								case 1:
 									magnitude = tAmp * tAmp + tFreq * tFreq >> 870869932;
-									if (forward == 0) {
-										break;
-									}
+									break;
 								case 3:
 									tFreq = tFreq < 0?-tFreq:tFreq;
 									tAmp = tAmp < 0?-tAmp:tAmp;
 									magnitude = tFreq > tAmp?tFreq:tAmp;
-									if (forward == 0) {
-										break;
-									}
+									break;
 								case 4:
 									tFreq = (int) (4096.0D * Math.sqrt((tFreq < 0?-tFreq:tFreq) / 4096.0F));
 									tAmp = (int) (4096.0D * Math.sqrt((tAmp < 0?-tAmp:tAmp) / 4096.0F));
 									int sum = tFreq + tAmp;
 									magnitude = sum * sum >> -1268174068;
-									if (forward == 0) {
-										break;
-									}
+									break;
 								case 5:
 									tAmp *= tAmp;
 									tFreq *= tFreq;
 									magnitude = (int) (4096.0D * Math.sqrt(Math.sqrt((tAmp + tFreq) / 1.6777216E7F)));
-									if (forward == 0) {
-										break;
-									}
-									magnitude = (int) (Math.sqrt((tFreq * tFreq + tAmp * tAmp) / 1.6777216E7F) * 4096.0D);
 									break;
 								default:
 									magnitude = (int) (Math.sqrt((tFreq * tFreq + tAmp * tAmp) / 1.6777216E7F) * 4096.0D);
 								}
 
-								// keep the four smallest distances in ascending order
-								insert: {
-									// Example: with slots 10, 20, 30, 40 a magnitude of 15 passes
-									// the first test and fails the second, so it lands at the
-									// second place: 10, 15, 20, 30.
-									if (magnitude >= TextureData.loadCount) {
-										if (magnitude >= ToneCurve.spareCounter) {
-											if (WidgetDefinitionLoader.resetCount <= magnitude) {
-												if (SpawnMessageType.fourthNearest <= magnitude) {
-													break insert;
-												}
-
-												SpawnMessageType.fourthNearest = magnitude;
-												if (forward == 0) {
-													break insert;
-												}
-											}
-
-											SpawnMessageType.fourthNearest = WidgetDefinitionLoader.resetCount;
-											WidgetDefinitionLoader.resetCount = magnitude;
-											if (forward == 0) {
-												break insert;
-											}
-										}
-
-										SpawnMessageType.fourthNearest = WidgetDefinitionLoader.resetCount;
-										WidgetDefinitionLoader.resetCount = ToneCurve.spareCounter;
-										ToneCurve.spareCounter = magnitude;
-										if (forward == 0) {
-											break insert;
-										}
+								// Keep the four smallest distances in ascending order: a smaller
+								// value takes the place and the displaced one moves on. Example:
+								// 15 put into 10, 20, 30, 40 gives 10, 15, 20, 30.
+								for (int rank = 0; rank < nearest.length; ++rank) {
+									if (magnitude < nearest[rank]) {
+										int displaced = nearest[rank];
+										nearest[rank] = magnitude;
+										magnitude = displaced;
 									}
-
-									SpawnMessageType.fourthNearest = WidgetDefinitionLoader.resetCount;
-									WidgetDefinitionLoader.resetCount = ToneCurve.spareCounter;
-									ToneCurve.spareCounter = TextureData.loadCount;
-									TextureData.loadCount = magnitude;
 								}
 
 								++ix;
